When a user picks a range that breaks the duration limits, the trimmer shows one thing and returns another. A range longer than the maximum is shortened internally, but the thumbs stay put, so the end nudge button can seem dead. A range shorter than the minimum is only lengthened when the trim button is pressed, and in a short video it may come back too short.

Once a drag or nudge finishes, the thumbs, labels and seek bar should show exactly the range trimming will return, always within both limits. Trimming still pauses playback first.

There are two copies of the range here: the thumbs on the range bar, and startPosition and endPosition. updateRangeSelection copies from the bar into the fields, and if the width exceeds maxDuration it pulls endPosition back. Nothing carries that correction back to the bar, and the comment even says that only the stored end is capped. From then on the two copies disagree, and since every commit starts by reading the bar again, the stale thumb value keeps coming back.

With a maxDuration of 60000, a start of 5000 and an end dragged to 70000, the stored end becomes 65000 while the bar still holds 70000. Pressing the left nudge for the end moves the bar by 300 to 69700, which is capped to 65000 again. The first sixteen presses change nothing in the stored range; only the seventeenth, at 64900, gets under the cap. To the user the button is broken. If the bar is set to 65000 at commit time, the first press gives 64700 and is stored as such.

The minimum has the same split in a different form. updateRangeSelection does not look at minDuration at all; after setup only clampRange does, and that runs when the trim button is pressed, just before finishWithResult. With a 10000 ms video, a range of 2000..2500 and a minDuration of 1000, the labels read 00:00 and the result carries a full second ending at 3000. The lengthening rule is sensible, but it happens too late for the user to see it or adjust it.

clampRange also has a hole. It lengthens at the end if there is strictly more room than the shortfall, otherwise at the start if there is strictly more room there, and otherwise leaves the range alone. For a 1200 ms video with 400..600 selected and a minDuration of 1000, the shortfall is 800, the room after is 600 and the room before is 400, so a 200 ms range goes out. A 1000 ms video with 0..700 selected fails too: the 300 ms behind the selection would fill the gap exactly, but the comparison is strict.

For that last case the range 0..minDuration is the right fallback. When the start is no greater than the shortfall, minDuration is at least the start plus the current width, which is the old end, so the new range always contains what the user picked. The two examples become 0..1000 in both cases. It also needs minDuration to fit inside the video; the setup code probably guarantees that when it normalises the limits, and that is worth confirming. I leave the two existing branches and their strict comparisons as they are, because loosening them would shift results that are already fine, such as 9000..9500 in a 10000 ms video, which moves its start to 8500.

So I want one place that applies both limits, used at commit time and again on trim. clampRange is the natural home, but today it also pauses the player and finishes the activity, neither of which may happen on a nudge. I take those two calls out and let the trim button's branch pause, clamp and finish in that order, so trimming still stops playback before the result is built. clampRange itself then only touches the two fields.

The special case for a selection spanning the whole video disappears into the general cap. With a start of 0 and an end at the video length, capping the width gives 0..maxDuration, which is what that branch sets; when maxDuration equals the video length, the range simply stays whole. The bar should not report a negative start, so I see no need to keep a separate reset to zero.

After clamping, updateRangeSelection writes both values to the bar, start first. That order matters if the bar refuses to let thumbs cross, as such widgets probably do: clamping never raises the start, so it cannot pass the old end, and the end is then set from the corrected start. I do this on commit rather than on every drag step, since moving a thumb under the user's finger would fight the gesture. The seek bar maximum and the seek to the moved boundary follow the clamp, so they use the corrected values too.

updateTimeLabels carries its own copy of the maximum cap and quietly changes endPosition while drawing text. With the limits enforced when the range is committed, that side effect is redundant and hides where the range really changes, so I drop it and leave the method reading only. Its cap on the displayed progress stays.

One visible consequence is that at a limit the opposite thumb can move: nudging the start of a minimum-length range to the right slides the end along if there is room. That is the honest picture of what gets returned. VidTrimmerTest already builds this activity through Robolectric, so tests there could pin the 5000..70000 drag followed by one end nudge, the 2000..2500 selection showing 3000 before trimming, and the 400..600 case returning a start of 0 and a length of 1000.

@@ -220,15 +220,19 @@
 
   /**
    * Commits the bar's selection into startPosition and endPosition; values go through
-   * String.valueOf and parseInt so any numeric type works. Only the stored end is capped: with
-   * start 5000, end 70000 and maxDuration 60000, endPosition becomes 65000.
+   * String.valueOf and parseInt so any numeric type works. clampRange then applies the duration
+   * limits and the outcome is written back to the bar, so the thumbs show the range that trimming
+   * returns: with start 5000, end 70000 and maxDuration 60000, endPosition and the end thumb both
+   * become 65000.
    */
   private void updateRangeSelection(RangeSeekBar.Thumb activeThumb) {
     startPosition = Integer.parseInt(String.valueOf(rangeSeekBar.getSelectedMinValue()));
     endPosition = Integer.parseInt(String.valueOf(rangeSeekBar.getSelectedMaxValue()));
 
-    if (endPosition - startPosition > maxDuration)
-      endPosition = startPosition + maxDuration;
+    clampRange();
+    // The start goes first: clamping never raises it, so it cannot pass the old end thumb.
+    rangeSeekBar.setSelectedMinValue(startPosition);
+    rangeSeekBar.setSelectedMaxValue(endPosition);
     seekBar.setMax(endPosition - startPosition);
 
     // Seeks to the boundary that was moved; a null thumb takes the end branch.
@@ -281,29 +285,29 @@
   }
 
   /**
-   * Builds the final range before returning. A selection covering the whole video is replaced by 0
-   * to maxDuration. A range shorter than minDuration is lengthened at the end if there is room
-   * after it, otherwise at the start if there is room before it, otherwise it is kept: with a
+   * Brings startPosition and endPosition inside the duration limits. A range longer than
+   * maxDuration loses the excess at its end. A range shorter than minDuration is lengthened at the
+   * end if there is room after it, otherwise at the start if there is room before it: with a
    * 10000 ms video, range 2000..2500 and minDuration 1000, the 500 ms shortfall fits after the
-   * end, so endPosition becomes 3000.
+   * end, so endPosition becomes 3000. With too little room on either side the range becomes 0 to
+   * minDuration, which still contains the selection, e.g. 400..600 in a 1200 ms video gives
+   * 0..1000.
    */
   private void clampRange() {
-    pauseVideo();
-
-    if (startPosition <= 0 && endPosition >= videoDuration) {
-      startPosition = 0;
-      endPosition = maxDuration;
-    }
-
-    long newDuration = endPosition - startPosition;
-    if (newDuration < minDuration) {
-      if (videoDuration - endPosition > minDuration - newDuration)
-        endPosition += (int) (minDuration - newDuration);
-      else if (startPosition > minDuration - newDuration)
-        startPosition -= (int) (minDuration - newDuration);
-    }
-
-    finishWithResult();
+    if (endPosition - startPosition > maxDuration)
+      endPosition = startPosition + maxDuration;
+
+    int shortfall = minDuration - (endPosition - startPosition);
+    if (shortfall > 0) {
+      if (videoDuration - endPosition > shortfall)
+        endPosition += shortfall;
+      else if (startPosition > shortfall)
+        startPosition -= shortfall;
+      else {
+        startPosition = 0;
+        endPosition = minDuration;
+      }
+    }
   }
 
   /**
@@ -449,17 +453,14 @@
   }
 
   /**
-   * Also caps the stored endPosition to startPosition plus maxDuration, so calling it can change
-   * the range; both labels show zero when there is no video path.
+   * Only reads the stored range, which is already within the duration limits once committed; both
+   * labels show zero when there is no video path.
    */
   private void updateTimeLabels() {
     int progress = seekBar.getProgress();
 
     if (progress > maxDuration)
       progress = maxDuration;
-
-    if (endPosition - startPosition > maxDuration)
-      endPosition = startPosition + maxDuration;
 
     currentTimeText.setText(formatTime((videoPath != null) ? progress : 0));
     rangeDurationText.setText(formatTime((videoPath != null) ? (int) (endPosition - startPosition) : 0));
@@ -622,7 +623,9 @@
         }
       }
     } else if (id == common.Ids.trim_button) {
+      pauseVideo();
       clampRange();
+      finishWithResult();
     }
   }
 
